Pie slices always meet edge to edge. The only way to separate them visually is a stroke, which paints over the slice and depends on matching the background colour. Exploding moves slices outward but is meant for emphasis, not for spacing every slice. Users want a plain angular gap between slices: an amount in degrees that each slice leaves empty, split evenly between its two ends. Taps that land in the gap should not count as hits on the slice. Labels and tooltips should stay where they are today, and a gap of zero must look and behave exactly as now.

Today `onDraw` hands `mStartAngle` and `mEndAngle` straight to `canvas.drawArc`, once for the fill and, when a visible stroke is set, once more for the outline. `mEndAngle` holds the sweep, not an end angle, so every slice spans exactly from its start to start plus sweep. Neighbouring slices share a boundary and there is nothing in between. `hitTest` uses the same two values: it measures the touch angle from `mStartAngle` in the sweep's direction and accepts the touch if that distance is below `Math.abs(mEndAngle)`.

A gap has to reach both the drawing and the hit test, or a user could tap the empty wedge and get the neighbouring slice reported. It should not move the label or tooltip anchors. `onLayout` places those on `centerAngle`, the middle of the slice. If the gap is taken off both ends equally, the middle of the drawn part is still that same angle, so nothing in `onLayout` needs to change. That is the reason to split the gap evenly rather than trim only one end. Trimming one end would be simpler, but it would push the visible wedge off the label.

I keep the gap as a per-slice field, `mGapAngle`, with a public setter and getter on the segment. I considered changing the angles the series passes to `setData`. That would corrupt `getStartAngle` and `getEndAngle`, which the series uses to rebuild the running end angle (`getEndAngle() + startAngle`) and which tests check against the exact sweeps. It would also shift `centerAngle` and the label anchors. Keeping the stored angles untouched and deriving the drawn ones at draw and hit time avoids all of that.

Two small helpers derive what is drawn. `getDrawnSweep` takes `Math.abs(mEndAngle)`, subtracts the gap, and returns zero if nothing is left. Otherwise it returns the result with the sign of `mEndAngle`, so a counter-clockwise slice stays counter-clockwise. `getDrawnStartAngle` moves the start by half the gap in the sweep's direction: forward for a non-negative sweep, backward for a negative one. Both read `mEndAngle` at call time, so they follow the animation, which scales the drawn angles.

One consequence of using the live sweep is that the gap stays constant while the slice grows. Very small slices, or any slice early in the animation, are drawn as nothing until their sweep exceeds the gap. I think that is the right behaviour: a gap that scales with the animation would make the slices change spacing as they grow, which looks wrong. It is also what should happen for a slice whose value is smaller than the gap at rest. In that case the slice simply shows as empty space.

In `onDraw` I return early when a gap is set and the drawn sweep came out as zero. I deliberately do not return early for a zero sweep when there is no gap. Today a zero-sweep slice still reaches `drawArc` with sweep 0. With `useCenter` true, the stroke pass may paint a radial line, and I do not want to change what existing charts draw. With `mGapAngle` at 0, `getDrawnSweep` returns `mEndAngle` and `getDrawnStartAngle` returns `mStartAngle`. The two `drawArc` calls therefore receive exactly the values they receive now.

The zero-gap identity needs a careful look at the edges. For a positive sweep, `abs(sweep) - 0` is the sweep itself, returned with its positive sign. For a negative sweep it comes back negated to the original value. For a sweep of 0 or -0.0, the trimmed value is 0, which hits the `<= 0` branch and returns 0. The old code's `mEndAngle >= 0` test treats -0.0 as non-negative as well, so the hit test still takes the same branch. The start stays `mStartAngle ± 0`.

The setter treats negative and NaN values as no gap. A negative gap would widen the slice and overlap its neighbours, which is not a gap at all. A NaN would turn every drawn angle into NaN. Writing the check as `gapAngle > 0 ? gapAngle : 0` covers both, because any comparison with NaN is false. I prefer that to throwing. The file has no error handling of its own, and a bad spacing value should degrade to today's look rather than crash a chart during layout.

In `hitTest`, I keep the radius check and the NaN check as they are, then compute the drawn start and sweep. The existing modular arithmetic runs against those values instead of the stored ones. The direction test now uses the sign of the drawn sweep. That sign equals the sign of `mEndAngle` whenever anything is drawn. When nothing is drawn the sweep is 0, `fromStart < 0` can never be true, and the touch misses, which is correct for an invisible slice.

Take the documented example. A slice starts at 300 with sweep 90 and has a gap of 10. Today a touch at 10 degrees gives 10 - 300 = -290, which becomes 70 after the modulo, below 90, so it is a hit. A touch at 302 gives 2, also a hit. With the gap, the drawn start is 305 and the drawn sweep is 80. The touch at 10 gives -295, then 65, still below 80 and still a hit. The touch at 302 gives -3, then 357, no longer below 80, so it misses, as it should, since 302 lies in the empty wedge before 305.

A counter-clockwise case behaves the same way. A slice starts at 30 with sweep -60 and has a gap of 20. The drawn start is 20 and the drawn sweep is -40, covering 20 down to -20. A touch at 25 gives 30 - 25 = 5 today, a hit. With the gap it gives 20 - 25 = -5, which becomes 355 and misses. A touch at 0 gives 20, below 40, and still hits. Both comments need updating. The class comment should say how the gap is drawn. The hit-test comment should say that a point inside the gap is not a hit, and its example should show the trimmed numbers.

`DoughnutSegment` extends this class and overrides `onDraw` and `hitTest`, so it probably draws without the gap unless it is taught to use the new helpers. That still has to be checked and can follow separately. The helpers are package-visible so it can. A test should pin down four things. First, with no gap set, the drawn start and sweep equal the stored ones for positive, negative and zero sweeps. Second, a gap of 10 on the 300/90 slice misses at 302 and hits at 10. Third, a gap larger than the slice gives a zero drawn sweep and no hits. Fourth, negative and NaN values passed to the setter leave the gap at 0, and `getStartAngle` and `getEndAngle` stay unchanged by any gap.

@@ -8,7 +8,9 @@
 
 /**
  * A slice of a pie series. Angles are in degrees, clockwise from the positive x axis; mEndAngle
- * holds the sweep, not an absolute end angle.
+ * holds the sweep, not an absolute end angle. An optional gap angle is left empty within the
+ * slice, half at each end, so that neighbouring slices draw apart; the stored angles, the labels
+ * and the tooltip are not affected by it.
  */
 public class PieSegment extends ChartSegment {
     PieSeries series;
@@ -20,6 +22,8 @@
     float mActualEndAngle;
     // The value of the slice; NaN draws nothing.
     float yValue;
+    // The angle in degrees left empty within the slice, half at each end; 0 draws edge to edge.
+    float mGapAngle;
     float mRadius;
     // The bounds of the whole pie (moved out when exploded); mCurrentBounds is what is drawn,
     // smaller while animating.
@@ -45,6 +49,18 @@
         yValue = value;
     }
 
+    /**
+     * Sets the angle in degrees left empty within the slice, half at its start and half at its
+     * end, so that neighbouring slices draw apart. Negative or NaN values mean no gap.
+     */
+    public void setGapAngle(float gapAngle) {
+        mGapAngle = gapAngle > 0 ? gapAngle : 0;
+    }
+
+    public float getGapAngle() {
+        return mGapAngle;
+    }
+
     float getStartAngle() {
         return mStartAngle;
     }
@@ -52,6 +68,23 @@
     // The sweep in degrees.
     float getEndAngle() {
         return mEndAngle;
+    }
+
+    // The sweep that is drawn once the gap is taken off, with the sign of mEndAngle; 0 when the
+    // gap takes the whole slice.
+    float getDrawnSweep() {
+        float trimmed = Math.abs(mEndAngle) - mGapAngle;
+        if (trimmed <= 0) {
+            return 0;
+        }
+        return mEndAngle >= 0 ? trimmed : -trimmed;
+    }
+
+    // The angle the drawn part starts at: the start angle moved half the gap in the sweep's
+    // direction.
+    float getDrawnStartAngle() {
+        float halfGap = mGapAngle / 2;
+        return mEndAngle >= 0 ? mStartAngle + halfGap : mStartAngle - halfGap;
     }
 
     /*
@@ -96,15 +129,22 @@
         if (Float.isNaN(yValue)) {
             return;
         }
-        canvas.drawArc(mCurrentBounds, mStartAngle, mEndAngle, true, getFillPaint());
+        float sweep = getDrawnSweep();
+        if (mGapAngle > 0 && sweep == 0) {
+            return;
+        }
+        float start = getDrawnStartAngle();
+        canvas.drawArc(mCurrentBounds, start, sweep, true, getFillPaint());
         if (mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT) {
-            canvas.drawArc(mCurrentBounds, mStartAngle, mEndAngle, true, getStrokePaint());
+            canvas.drawArc(mCurrentBounds, start, sweep, true, getStrokePaint());
         }
     }
 
     /*
-     * A hit lies within the drawn radius and within the sweep, measured from the start angle in
-     * the sweep's direction; for example a slice from 300 with sweep 90 takes a point at 10.
+     * A hit lies within the drawn radius and within the drawn sweep, measured from the drawn start
+     * angle in the sweep's direction; for example a slice from 300 with sweep 90 takes a point at
+     * 10. A point inside the gap is not a hit: with a gap of 10 the same slice draws from 305
+     * with sweep 80 and no longer takes a point at 302.
      */
     @Override
     protected int hitTest(float x, float y) {
@@ -114,7 +154,9 @@
             return -1;
         }
         double angle = Math.toDegrees(Math.atan2(dy, dx));
-        double fromStart = ((mEndAngle >= 0 ? angle - mStartAngle : mStartAngle - angle) % 360 + 360) % 360;
-        return fromStart < Math.abs(mEndAngle) ? series.getChartSegments().indexOf(this) : -1;
+        float sweep = getDrawnSweep();
+        float start = getDrawnStartAngle();
+        double fromStart = ((sweep >= 0 ? angle - start : start - angle) % 360 + 360) % 360;
+        return fromStart < Math.abs(sweep) ? series.getChartSegments().indexOf(this) : -1;
     }
 }
